Copying this suspend block silently changes its mode when the mode falls outside the listed cases. A block built with mode 9, or a negative mode, comes back from j carrying mode 7, and t runs a copy made the same way. `r` is a public field, so anything that checks the mode on a copy sees a different value from the one it put in. The comment on j even claims every copy keeps its mode. Copies should carry the original mode unchanged for every value, and the comments should say so.

The class carries its mode in the public final field `r`, and j is the place where new instances come from once the first one exists. Today j switches on `r` and has one case for each of the values 0 to 6. Each case builds a new `b2_2` with the same host `s` and the same literal mode. Every other value goes to the default branch, which builds the copy with a hard-coded 7. So an instance made with mode 9 produces a copy whose `r` is 7, and an instance made with mode -1 also produces a copy whose `r` is 7.

The comment above j admits this and calls it harmless. It says the default maps any unlisted mode to 7 and that both fall into y's default branch. The field comment on `r` agrees that values 0 to 6 have their own branches in y and that anything else takes the default branch. So for the work y does, 7 and 9 behave the same. That part of the reasoning holds.

What does not hold is the promise at the top of that same comment: "Each branch keeps its mode in the copy". The default branch is a branch, and it does not keep the mode. Since `r` is public and final, the mode is part of what an instance exposes. Code that builds a block with mode 9 and later looks at `r` on the copy gets 7 back. A test that checks whether a copy matches its original would fail for exactly those modes. A future change that gives y a branch for 8 or 9 would also quietly break for copies, because the copy would already have lost the value.

The cause is the switch in j itself. It writes each mode out as a literal instead of passing `r` through, so the default case has to choose some literal, and it chose 7. The simplest correct form drops the switch entirely and builds the copy with `new b2_2(s, continuation, r)`. Then there is nothing to keep in step with the list of modes, and no value can be rewritten on the way through. I prefer this to adding explicit cases for more numbers. Any fixed list leaves the same gap one value further out, and a default of `r` inside the switch would only leave seven redundant cases around the one line that matters.

t is the other place where copies are made. It switches on `this.r` into eight branches that are character for character the same. Each one calls j with the continuation and the scope, runs the copy's y with unit and returns unit. With j now keeping the mode for every value, the per-mode branching in t has no purpose. Keeping it would also suggest, wrongly, that t treats modes differently when it creates a copy. I want creation to live in one path: cast the two arguments, call j, run y on the result, return unit. The comment on t currently opens with "All branches do the same thing". That would describe code that no longer exists, so it changes to say that t builds the copy through j, which keeps this instance's mode.

The casts stay as they are. `scopeArg` is still cast to `ob.w_2` and `continuationArg` to `f8.c_2` before j is called. A caller who passes the wrong type still gets the same ClassCastException at the same point. The local `mode` in t was read only by the switch, so it goes away with the switch. The cast of j's result to `b2_2` stays, because y is called on it.

Take mode 9 as an example. Under the present lines, `new b2_2(host, k, 9).j(k2, null)` returns an instance whose `r` is 7 and whose `s` is `host`. Under the new lines it returns an instance whose `r` is 9 and whose `s` is `host`. In both cases the copy's y takes the default branch, which calls `host.a()` and returns unit, so what the host experiences does not change.

Mode 3 gives the same result before and after. The old case 3 built `new b2_2(s, continuation, 3)`, and the new single line builds the same thing because `r` is 3. The same holds for 0 through 6, and for 7 itself, since 7 was what the default produced anyway. So the only values whose copies change are those outside 0 to 7. For those, the copies now report the mode they were created with.

t keeps its result. It still returns `b8.b0_2.a`. It still runs the copy's y synchronously before returning. It still passes the scope only as j's value argument, which j ignores, so t still never returns a suspension marker. For mode 9, t used to run y on a copy with `r` 7 and now runs y on a copy with `r` 9. Both land in y's default branch, so the host sees the same call to `a()`.

There are a few edge cases. Negative modes used to become 7 and now stay negative, and they still reach y's default branch. A copy of a copy keeps the original mode all the way down, where before the first copy already collapsed to 7. Integer.MIN_VALUE or MAX_VALUE pass through unchanged, because nothing does arithmetic on `r`. The host reference `s` was passed unchanged by every old branch, and the new line still passes it unchanged, so copies keep sharing the same host.

Nothing else has to change in y. Its switch reads `r` and sends every value outside 0 to 6 to the default branch, as the field comment describes. The copy now holds the original value rather than 7, and the default branch handles both alike. The comment on `r` is worth extending so that it says copies made by j and t keep the value unchanged. That makes clear that an unlisted mode such as 9 is preserved and not normalised.

The header comment says j makes a fresh copy with the same host. It is not wrong, but it is incomplete now that keeping the mode is part of j's contract. I will reword it to say "the same host and the same mode" and reflow the following lines so the rest of the text stays as it is. The comment on j is replaced outright. Its claim about mapping 9 to 7 stops being true, and its opening promise becomes the whole description: the copy keeps this instance's mode exactly, including values outside 0 to 7.

A test should build instances with modes 0, 3, 7, 9 and -1 and call j on each with a fresh continuation. It should assert that the copy's `r` equals the original's and that its `s` is the same object. A second check calls j on a copy of a mode-9 instance and expects 9 again. For t, the test should check that it still returns `b8.b0_2.a` for a listed mode and for an unlisted one. It should also check that the host sees the same call it did before: `a()` for 9, and for 3 the `p` flag set along with the job completion when the job is active.

Nothing outside this class should need to change. j and t keep their signatures, and the constructor still takes the host, the continuation and the mode in that order. The only difference any caller can observe is that `r` on a copy now matches `r` on the original for every mode, instead of reading 7 for modes outside 0 to 7.

@@ -1,15 +1,16 @@
 /*
  * Suspend block with two arguments, eight modes and one class. r picks the mode and s is the
- * shared host. j makes a fresh copy with the same host, t creates that copy and runs its body at
- * once, and y does the work. Modes 0, 3 and 6 set host.p and finish the host's job if it is still
- * active. Modes 1, 2, 4, 5 and 7 (and any other value) call host.a() instead.
+ * shared host. j makes a fresh copy with the same host and the same mode, t creates that copy and
+ * runs its body at once, and y does the work. Modes 0, 3 and 6 set host.p and finish the host's job
+ * if it is still active. Modes 1, 2, 4, 5 and 7 (and any other value) call host.a() instead.
  */
 package app.coroutine;
 
 public final class b2_2 extends h8.j_2 implements p8.p_2 {
     /**
      * Mode code. In y, values 0 to 6 have their own branches and anything else takes the default
-     * branch, which acts like modes 1, 2, 4 and 5.
+     * branch, which acts like modes 1, 2, 4 and 5. Copies made by j and t carry this value over
+     * unchanged, so an unlisted mode such as 9 stays 9 on every copy.
      */
     public final int r;
     public final f1_2 s;
@@ -21,99 +22,27 @@
     }
 
     /**
-     * Each branch keeps its mode in the copy. The default maps any unlisted mode, for example 9,
-     * to 7. Both fall to y's default branch, so the behaviour is the same.
+     * The copy keeps this instance's mode exactly, including values outside 0 to 7, so r reads the
+     * same on the copy as on the original and y picks the same branch for both.
      */
     @Override
     public final f8.c_2 j(f8.c_2 continuation, Object value) {
-        switch (r) {
-            case 0:
-                return new b2_2(s, continuation, 0);
-            case 1:
-                return new b2_2(s, continuation, 1);
-            case 2:
-                return new b2_2(s, continuation, 2);
-            case 3:
-                return new b2_2(s, continuation, 3);
-            case 4:
-                return new b2_2(s, continuation, 4);
-            case 5:
-                return new b2_2(s, continuation, 5);
-            case 6:
-                return new b2_2(s, continuation, 6);
-            default:
-                return new b2_2(s, continuation, 7);
-        }
+        return new b2_2(s, continuation, r);
     }
 
     /**
-     * All branches do the same thing: build a copy through j, run its y synchronously with unit,
-     * and return unit. The scope is passed only as j's unused value argument, so t never returns a
+     * Builds a copy through j, which keeps this instance's mode, runs its y synchronously with unit,
+     * and returns unit. The scope is passed only as j's unused value argument, so t never returns a
      * suspension marker.
      */
     @Override
     public final Object t(Object scopeArg, Object continuationArg) {
-        int mode = this.r;
         ob.w_2 scope = (ob.w_2) scopeArg;
         f8.c_2 continuation = (f8.c_2) continuationArg;
-        switch (mode) {
-            case 0:
-                {
-                    b2_2 created = (b2_2) j(continuation, scope);
-                    b8.b0_2 unit = b8.b0_2.a;
-                    created.y(unit);
-                    return unit;
-                }
-            case 1:
-                {
-                    b2_2 created = (b2_2) j(continuation, scope);
-                    b8.b0_2 unit = b8.b0_2.a;
-                    created.y(unit);
-                    return unit;
-                }
-            case 2:
-                {
-                    b2_2 created = (b2_2) j(continuation, scope);
-                    b8.b0_2 unit = b8.b0_2.a;
-                    created.y(unit);
-                    return unit;
-                }
-            case 3:
-                {
-                    b2_2 created = (b2_2) j(continuation, scope);
-                    b8.b0_2 unit = b8.b0_2.a;
-                    created.y(unit);
-                    return unit;
-                }
-            case 4:
-                {
-                    b2_2 created = (b2_2) j(continuation, scope);
-                    b8.b0_2 unit = b8.b0_2.a;
-                    created.y(unit);
-                    return unit;
-                }
-            case 5:
-                {
-                    b2_2 created = (b2_2) j(continuation, scope);
-                    b8.b0_2 unit = b8.b0_2.a;
-                    created.y(unit);
-                    return unit;
-                }
-            case 6:
-                {
-                    b2_2 created = (b2_2) j(continuation, scope);
-                    b8.b0_2 unit = b8.b0_2.a;
-                    created.y(unit);
-                    return unit;
-                }
-            default:
-                {
-                    b2_2 created = (b2_2) j(continuation, scope);
-                    b8.b0_2 unit = b8.b0_2.a;
-                    created.y(unit);
-                    return unit;
-                }
-        }
+        b2_2 created = (b2_2) j(continuation, scope);
+        b8.b0_2 unit = b8.b0_2.a;
+        created.y(unit);
+        return unit;
     }
 
     @Override
